The time picker always opens at its default entry, whatever time the user chose before. When someone reopens it to change a booking they already made, they have to scroll back to find their previous time. The dialog should optionally accept a previously chosen time. The picker should then start on the schedule with the same hour and minute. If that slot is no longer free, it should start on the nearest later free slot that day. Existing callers that pass no previous time must see exactly the same behaviour as today.

The only constructor today takes a context, the date to query, and a listener. It fetches availability, filters it with `availability.getAvailable(date)`, and fills `npTime` through `Utils.populateNumberPicker`. It then builds the AlertDialog straight away. Nothing ever calls `setValue` on the picker, so it opens wherever the populate helper leaves it. That is probably the first entry. The dialog has no way of knowing what the user picked before, so it cannot start anywhere else.

I want to add a second constructor that takes an extra `Date selectedTime`. The existing three-argument constructor becomes a one-line delegation that passes null. Every current call site keeps compiling and keeps today's behaviour. I prefer an overload to a setter. The request is sent and the dialog is built inside the constructor's callback, so a setter called after construction would race the network reply. The previous time has to be known before the request goes out.

The picker value is used directly as an index into `schedules`. The existing comment says entries are numbered from zero in schedule order. So preselecting means finding an index `i` into `schedules` and calling `numberPicker.setValue(i)`. The positive button then reads `schedules.get(numberPicker.getValue())` and gets that same schedule, so the select path needs no change.

The lookup goes into a private helper, `findScheduleIndex`. It reads hour and minute from `selectedTime` using `Utils.getCalendarInstance()`. That is the same calendar the select handler uses to write hour and minute back, so reading and writing agree on the time zone. I turn everything into minutes of the day. For each schedule the helper computes `getHour() * 60 + getMinute()` minus the target. It keeps the smallest non-negative difference.

An exact match has a difference of zero and always wins. If the old slot was taken in the meantime, the next free slot after it is chosen instead. This single pass does not assume `schedules` is sorted by time. I cannot be sure of that ordering from here, and it is probably whatever the server returned. Ties keep the first index because the comparison is strict. If `selectedTime` is null, or every schedule is earlier than it, the helper returns -1 and the picker is left as it is.

I considered picking the closest schedule in either direction. That could move a booking earlier than the user intended, which feels worse than moving it forward. If nothing later exists, falling back to the picker's default start is also the honest choice. The user sees the list as it normally opens rather than a guess.

An example. Suppose the schedules for the day are 09:00, 10:30 and 12:00, and `selectedTime` is 10:30. The differences are -90, 0 and 90, so the index is 1 and the picker opens on 10:30. Under the present code it opens at the default, probably 09:00.

With `selectedTime` at 11:00, the differences are -120, -30 and 60, so the picker opens on 12:00, index 2. With `selectedTime` at 13:00, all three differences are negative. The helper returns -1 and the picker opens exactly as it does today. With the three-argument constructor, `selectedTime` is null and nothing changes at all.

The preselection happens only after `populateNumberPicker` has returned true. The no-schedules branch still shows its toast and returns before any lookup. The error branch is untouched. The anonymous callback captures `selectedTime`, which is never reassigned, so it is effectively final. `setValue` with an index inside the populated range is safe. Even out of range, NumberPicker clamps or wraps rather than throwing. Our index always comes from `schedules`, which is what the picker was filled from.

I will update the class header comment to mention the optional preselection. I will also document both constructors, so the note about nothing appearing until the reply arrives still stands on the main one. A test should check that `findScheduleIndex` returns the exact-match index, the nearest later index for an unmatched time, the first index on a tie, and -1 for null or for a time after every schedule. It should also check that an unsorted schedule list still yields the nearest later slot.

@@ -4,6 +4,8 @@
  * progress dialog. The reply is parsed with Gson into Availability, filtered to the given date,
  * and loaded into a NumberPicker inside an AlertDialog. Pressing select combines the chosen
  * schedule's hour and minute with the original date and passes the result to the listener.
+ * Callers may also pass a previously selected time; the picker then starts on the schedule with
+ * the same hour and minute, or on the nearest later schedule of the day if that one is gone.
  */
 package mx.rennemex.scape.components;
 
@@ -41,9 +43,18 @@
 
     /**
      * Nothing appears until the reply arrives, and no picker appears at all if no schedule fits
-     * the date.
+     * the date. The picker starts at its default entry.
      */
     public SelectTimeDialog(Context context, Date date, OnSelectTimeListener onSelectTimeListener) {
+        this(context, date, null, onSelectTimeListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when selectedTime is not null the picker starts
+     * on the schedule matching its hour and minute, or on the nearest later schedule if there is
+     * no exact match. If every schedule is earlier, the picker starts at its default entry.
+     */
+    public SelectTimeDialog(Context context, Date date, Date selectedTime, OnSelectTimeListener onSelectTimeListener) {
         this.context = context;
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.loading_schedule));
@@ -74,6 +85,13 @@
                 if(!Utils.populateNumberPicker(numberPicker, schedules)) {
                     Toast.makeText(context, context.getString(R.string.no_schedules_available), Toast.LENGTH_LONG).show();
                     return;
+                }
+
+                // Start on the previously selected time when the caller gave one and a
+                // schedule at or after it is still free.
+                int selectedIndex = findScheduleIndex(schedules, selectedTime);
+                if (selectedIndex >= 0) {
+                    numberPicker.setValue(selectedIndex);
                 }
 
                 AlertDialog dialog = new AlertDialog.Builder(context)
@@ -112,6 +130,32 @@
     }
 
     /**
+     * Returns the index of the schedule matching the hour and minute of selectedTime, or of the
+     * closest later schedule if none matches exactly. Ties keep the first index. Returns -1 when
+     * selectedTime is null or every schedule is earlier than it.
+     */
+    private int findScheduleIndex(List<Availability.Schedule> schedules, Date selectedTime) {
+        if (selectedTime == null) {
+            return -1;
+        }
+        Calendar calendar = Utils.getCalendarInstance();
+        calendar.setTime(selectedTime);
+        int target = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        int bestIndex = -1;
+        int bestDifference = Integer.MAX_VALUE;
+        for (int i = 0; i < schedules.size(); i++) {
+            Availability.Schedule schedule = schedules.get(i);
+            int difference = schedule.getHour() * 60 + schedule.getMinute() - target;
+            if (difference >= 0 && difference < bestDifference) {
+                bestIndex = i;
+                bestDifference = difference;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Removes the title and sets the slide-from-down animation before showing; unlike
      * SelectPromoDialog, the window background is left unchanged.
      */
